The home bus list has no way to update only its arrival times. Arrival times go stale quickly, while the station names in a row hardly ever change, yet the only refresh that works today rebinds the whole row. We want the screen to be able to ask the list to redraw just the times of every line, leaving the rest of each row untouched. Ordinary refreshes must behave as before.

Today the adapter overrides only the two-argument `convert`, which sets `tv_bus_start_destination` and `tv_bus_end_destination` and then calls `bindBusTimes(holder, item)`. Any plain change notification therefore writes the station names again just to reach the times. A plain item change also lets RecyclerView's default animator cross-fade the row, which is distracting if it happens on every time update. Sending a payload does not help at present, because the three-argument `convert` inherited from `BaseQuickAdapter` is empty, so a payload-only notification leaves a visible row exactly as it was.

The time binding already sits in its own function, so the missing part is a route to it. I add a private payload constant, a public `refreshBusTimes()` that notifies all data rows with that payload, and an override of the payload version of `convert` that calls `bindBusTimes` when the payload is present. Having the fragment look up view holders and call `bindBusTimes` itself would be an alternative, but it would have to deal with rows that are off screen or being recycled. RecyclerView handles both cases when it is given a payload. Keeping the constant private means that callers need to know only one method.

Take a list of three routes without a header, where the first route has just received new real-time data. Under the present lines, `notifyItemChanged(0)` sets both station names and then the times, while `notifyItemChanged(0, "x")` changes nothing on a visible row. With the new method, `refreshBusTimes()` notifies start 0 and count 3 with `"payload_bus_times"`, and each visible row goes straight to `bindBusTimes`. If the adapter has a header, `headerLayoutCount` is 1, so the range starts at 1 and still covers 3 rows. That offset matters, because without it the header would be notified and the last route would be missed.

A few cases need no extra code. With an empty list the count is 0, and RecyclerView ignores the request. A row that is off screen gets a full bind when it scrolls in, so it also shows current times. If a full change and a times-only change are pending for the same row, RecyclerView delivers an empty payload list and the full bind wins. Other payloads still go only to the base method, so they have the same effect as today. The method reads the `Route` objects already in the adapter, so the caller has to update those first, and it must use the normal notifications when routes are added or removed.

`HomeFragment` builds the adapter with `HomeBusAdapter(routes)`, and that constructor stays as it is. The fragment gains nothing until it calls the new method, which is a separate step. A test should change a route's station name and its time data together, call `refreshBusTimes()`, and check that only the times on the visible row change. It should then check that a plain notification updates both, and repeat the first check with a header attached.

@@ -17,6 +17,11 @@
 
 class HomeBusAdapter(dataList: MutableList<Route>) :
     BaseQuickAdapter<Route, BaseViewHolder>(R.layout.home_item_bus, dataList) {
+    companion object {
+        // Marks a change that concerns only the time texts of a row, see refreshBusTimes.
+        private const val PAYLOAD_BUS_TIMES = "payload_bus_times"
+    }
+
     init {
         // Without these registrations, taps on the up and down areas are not routed to the
         // adapter's child click listener.
@@ -66,4 +71,21 @@
         bindBusTimes(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Route, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the times are stale here, so the station names keep what the last full bind set.
+        if (payloads.contains(PAYLOAD_BUS_TIMES)) {
+            bindBusTimes(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the time texts of all rows, from the Route objects the adapter already holds.
+     * Update those objects first. When routes are added or removed, use the usual notify calls.
+     * */
+    fun refreshBusTimes() {
+        // Adapter positions include the header, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUS_TIMES)
+    }
+
 }
